SortWithIconView can only show a descending or ascending icon after the user has clicked it. A screen whose list opens already sorted can assign `sort`, but the icon does not follow, so the header contradicts the list until the next click. We want code to be able to put the view into any of its sort states and have the matching icon appear at once. This must not call `onClick`, and later clicks should carry on from the assigned state. A value outside the three known states should show the default icon. Click order and `reset` stay as they are.

The view keeps its state in two places: the `sort` property and the right-hand drawable on `binding.tvContent`. `sort` is a public `var` with no custom setter, so an outside assignment only writes the number. The drawable is set in the `when` inside `clickSort` and in `reset`, and both do it by hand right after writing `sort`. Nothing ties the two together for any other writer, which is why a screen cannot preselect a direction properly.

A concrete case shows the effect. On a fresh view, a screen assigns `sort = 2`, which is ASC. Today `sort` reads back as 2, but the icon stays whatever it was before the assignment. When the user then clicks, `(sort + 1) % 3` gives 0, and the `when` sets `ic_sort_default`. The user goes through a whole ascending state without ever seeing the ascending arrow, and the click seems to do nothing to the header. With the new setter, the assignment stores 2 and shows `ic_sort_asc` immediately, and the same click then moves to 0 and visibly returns the icon to default.

The fix I prefer is to make `sort` itself responsible for the icon. A custom setter writes the backing field and then calls a private `showSortIcon`, which picks the drawable. I considered a separate method for preselecting a state, leaving the property alone. That would keep the trap: the plain assignment is the obvious thing to write, it compiles, and it would still leave a stale icon. Putting the behaviour in the setter means there is only one way to change the state, and it is the correct one. The property keeps its name and type, so existing reads and assignments still compile.

Once the setter does this, `clickSort` only has to advance the number. The order of effects in a click is unchanged: the new value is stored first and the icon is swapped second, both before `clickSort` returns. The arithmetic also stays, so the cycle is still 0, 1, 2 and back to 0. `reset` shrinks to assigning `SortType.DEFAULT`. Its current comment says it sets the icon directly because `clickSort` is the only other place that changes it, which stops being true, so that comment has to go along with the direct call.

The setter must not call `onClick`. That callback reports a user action, and a screen that preselects a state has probably already loaded its list in that order, so a callback would likely trigger a second load. It could also recurse if a handler assigns `sort` itself. `reset` is already documented as silent, so a silent assignment follows the same rule. I want this written on both `sort` and `onClick`, because a caller could reasonably guess either way.

Initialisation order needs a check, since `binding` is declared after `sort` and the setter ends up using `binding`. In Kotlin a property initialiser writes the backing field directly and does not go through the custom setter. The initial `SortType.DEFAULT` therefore never touches `binding` before it exists. Any assignment from a screen happens after construction, when the layout is already inflated.

The type of `sort` is a plain `Int`, and `SortType` is only a marker annotation that does not stop a caller from assigning 7. The present `when` has no `else`, so a value outside the three states would leave the old icon in place, which is the same mismatch in another form. I make the default icon the `else` branch of `showSortIcon`. The number itself is stored as given, without clamping or throwing, so reading it back and the next click's arithmetic behave as they do now. For 7, the view shows the default icon, and the next click gives 8 % 3, which is 2.

FragmentFamilyCapitalBinding holds one of these views as `sortCapital`, and it only needs the class and its type, so it is unaffected. If some screen already assigns `sort` directly, its icon will now follow, which is the intended difference. Assigning the current value again simply sets the same drawable once more, which is harmless, so I see no need for an equality check.

A test should assign each of the three states on a new view and check both the value and the drawable, with a recording `onClick` that must stay uncalled. It should then click after assigning 1 and expect 2, the ascending icon and exactly one callback. Calling `reset` from ascending should give 0 and the default icon, again without a callback. One last case should assign an unknown value after ascending and expect the default icon instead of the leftover arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows a label with a right-hand icon that cycles through sort states when clicked. Each click
  * handled by clickWithTrigger moves sort through DEFAULT, DSC and ASC, swaps the icon, then passes
- * the new value to onClick. reset returns to DEFAULT without calling onClick.
+ * the new value to onClick. Assigning sort from code swaps the icon as well, so a screen can open
+ * with a sort already chosen. Neither an assignment nor reset, which returns to DEFAULT, calls
+ * onClick.
  */
 package com.ralteto.mobile.hhjz.ui.family.widget
 
@@ -31,8 +33,16 @@
         }
     }
 
+    /**
+     * The current sort state, one of the SortType values. Assigning it shows the matching icon at
+     * once but does not call onClick. The next click continues from the assigned state.
+     */
     @SortType
-    var sort :Int = SortType.DEFAULT
+    var sort: Int = SortType.DEFAULT
+        set(value) {
+            field = value
+            showSortIcon(value)
+        }
     private val binding = LayoutSortIconBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -54,28 +64,30 @@
         }
     }
 
+    /**
+     * Receives the new sort state after a user click. It is not called when sort is assigned from
+     * code or when reset is used.
+     */
     var onClick: ((Int) -> Unit)? = null
 
     private fun clickSort() {
         // Example: 0 goes to 1 (DSC), then 2 (ASC), then back to 0 (DEFAULT), so descending comes
         // before ascending.
         sort = (sort + 1) % 3
-        when (sort) {
-            SortType.DEFAULT -> {
-                binding.tvContent.setRightCompoundDrawable(R.drawable.ic_sort_default)
-            }
-            SortType.DSC -> {
-                binding.tvContent.setRightCompoundDrawable(R.drawable.ic_sort_dsc)
-            }
-            SortType.ASC -> {
-                binding.tvContent.setRightCompoundDrawable(R.drawable.ic_sort_asc)
-            }
+    }
+
+    private fun showSortIcon(@SortType value: Int) {
+        // An unknown value gets the default icon, so the arrow of an earlier state never lingers.
+        val icon = when (value) {
+            SortType.DSC -> R.drawable.ic_sort_dsc
+            SortType.ASC -> R.drawable.ic_sort_asc
+            else -> R.drawable.ic_sort_default
         }
+        binding.tvContent.setRightCompoundDrawable(icon)
     }
 
     fun reset() {
-        // This sets the icon directly, because clickSort is the only other place that changes it.
+        // The setter of sort also puts the default icon back.
         sort = SortType.DEFAULT
-        binding.tvContent.setRightCompoundDrawable(R.drawable.ic_sort_default)
     }
 }
